The interest-class bean spells out its parcel layout twice: once in the order it writes its four strings and once in the order it reads them back. Because every field is a string, a future field added or reordered on one side only would not fail. Title, community name, image URL and detail would quietly swap places when a bean is passed to the details screen. The field order should be stated in one place that both directions follow. The bytes written to the parcel and every getter, setter and constructor must stay as they are.

Right now HobbyBean implements Parcelable by hand. The protected constructor makes four readString calls into title, communityName, detailImageUrl and detail, in that order. writeToParcel makes four writeString calls over the same fields in the same order. The comment above the constructor names the weakness itself: the fields share one type, so nothing catches a mismatch. If a maintainer adds a fifth field to writeToParcel and puts its read one line too early in the constructor, the code still compiles and runs. The bean that arrives in the details screen just carries the wrong text in the wrong field.

The cause is that the sequence of fields is a single fact written down twice, in two methods that sit apart from each other. Each copy has its own list of four field names. Keeping them in step depends on a human reading both.

I want the order declared exactly once and both directions to walk that one declaration. A small private enum inside HobbyBean does this. Its constants are TITLE, COMMUNITY_NAME, DETAIL_IMAGE_URL and DETAIL. Each constant implements a get and a set for its one field. Declaration order is the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). A new field then means one new constant, and it can only land in one position, which is used for both reading and writing. Inside a constant, the getter and setter sit next to each other and name the same field, so a mix-up there is easy to spot.

The code suggests a few other ways to do it. One is to write the four values as a string array with writeStringArray and read them with createStringArray. That changes the bytes in the parcel, because it adds a length prefix. It also still needs one method that builds the array and one that unpacks it, so the order is still written twice. Another is a pair of helpers, one returning the fields as an array and one assigning them from an array. That also repeats the order, only in two places closer together. A third is to inline the reads into CREATOR and drop the protected constructor. That changes a signature a subclass could use and does nothing about the duplication. The enum is the only one of these where the order really appears once.

In the enum constants I access the private fields directly, not the public getters and setters. The present constructor assigns fields and the present writeToParcel reads fields, so a subclass that overrode a getter would not change what goes into the parcel today. Going through the fields keeps that true. The enum is nested inside HobbyBean, so it can reach those private fields. I make it private so nothing outside the bean depends on it.

The wire format stays exactly as it is. Example: a bean with title "Piano", communityName "East", detailImageUrl null and detail "Sat". Today writeToParcel writes "Piano", "East", null, "Sat" as four consecutive strings. With the new lines the loop visits TITLE, COMMUNITY_NAME, DETAIL_IMAGE_URL, DETAIL and writes the same four strings in the same order. Null is still passed to writeString as null. Reading that parcel back, the constructor assigns "Piano" to title, "East" to communityName, null to detailImageUrl and "Sat" to detail, as the four explicit reads do now. A bean with every field null still reads back with every field null.

Other behavior stays the same too. The public no-arg constructor is untouched. The getters and setters that HobbyAdapter and HobbyDetailsActivity call keep their names and bodies. describeContents still returns 0. CREATOR still delegates to the protected constructor, which keeps its signature. For Gson, which HobbyActivity uses to build HobbyModel from JSON, the enum is a nested type and not an instance field. The set of serialized fields on HobbyBean is still title, communityName, detailImageUrl and detail, so parsing is unaffected.

Some comments have to change. The constructor's javadoc describes four readString calls that have to match writeToParcel by hand. That stops being accurate, so I rewrite it to say the constructor reads one string per ParcelField in declaration order. The note in writeToParcel about flags and null strings stays true and stays. The file header lists the order title, community name, image URL, detail. That order is unchanged, and I extend the sentence to say it is declared once and both directions follow it.

The one cost is that ParcelField.values() creates a fresh four-element array on each call, so once per write and once per read. For a bean passed between activities that is negligible. Caching it in a static field would be the kind of optimisation this class does not need.

A test should pin down the layout, not just the round trip. It would write a fully populated bean with distinct values in every field, reset the parcel's data position to zero, and read it back through CREATOR, checking each getter against its original value. A second test would write the bean and then read the raw parcel with four plain readString calls, expecting title, communityName, detailImageUrl, detail in that order. That shows the bytes match what the explicit calls produced before. A third case with null in one middle field, such as detailImageUrl, checks that nulls keep their position and do not shift later fields.

@@ -1,8 +1,9 @@
 /*
  * Models the interest-class list: data wraps a DataBeanX whose data is a list of HobbyBean. Each
  * bean has four string fields and is Parcelable. The fields are written and read in the order
- * title, community name, image URL, detail. Unlike the activity and service models, it carries no
- * id or price.
+ * title, community name, image URL, detail; that order is declared once, by the bean's parcel
+ * field list, and both directions follow it. Unlike the activity and service models, it carries
+ * no id or price.
  */
 package com.alvoto.goodlifechildren.model.hobby;
 
@@ -47,29 +48,82 @@
             private String detailImageUrl;
             private String detail;
 
+            /**
+             * The parcel layout: one string per constant, in declaration order. writeToParcel and
+             * the Parcel constructor both walk these constants, so the order lives in one place
+             * and each constant pairs the read of a field with its write.
+             */
+            private enum ParcelField {
+                TITLE {
+                    @Override
+                    String get(HobbyBean bean) {
+                        return bean.title;
+                    }
+
+                    @Override
+                    void set(HobbyBean bean, String value) {
+                        bean.title = value;
+                    }
+                },
+                COMMUNITY_NAME {
+                    @Override
+                    String get(HobbyBean bean) {
+                        return bean.communityName;
+                    }
+
+                    @Override
+                    void set(HobbyBean bean, String value) {
+                        bean.communityName = value;
+                    }
+                },
+                DETAIL_IMAGE_URL {
+                    @Override
+                    String get(HobbyBean bean) {
+                        return bean.detailImageUrl;
+                    }
+
+                    @Override
+                    void set(HobbyBean bean, String value) {
+                        bean.detailImageUrl = value;
+                    }
+                },
+                DETAIL {
+                    @Override
+                    String get(HobbyBean bean) {
+                        return bean.detail;
+                    }
+
+                    @Override
+                    void set(HobbyBean bean, String value) {
+                        bean.detail = value;
+                    }
+                };
+
+                abstract String get(HobbyBean bean);
+
+                abstract void set(HobbyBean bean, String value);
+            }
+
             public HobbyBean() {
             }
 
             /**
-             * Four readString calls in the writeToParcel order. Every field is a string, so a
-             * swapped order would not fail; it would silently put values into the wrong fields,
-             * such as the title into communityName.
+             * Reads one string per ParcelField, in declaration order, which is the same order
+             * writeToParcel writes them in.
              */
             protected HobbyBean(Parcel in) {
-                title = in.readString();
-                communityName = in.readString();
-                detailImageUrl = in.readString();
-                detail = in.readString();
+                for (ParcelField field : ParcelField.values()) {
+                    field.set(this, in.readString());
+                }
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The flags value is unused. A null string is written as null and comes back as
                 // null.
-                dest.writeString(title);
-                dest.writeString(communityName);
-                dest.writeString(detailImageUrl);
-                dest.writeString(detail);
+                for (ParcelField field : ParcelField.values()) {
+                    dest.writeString(field.get(this));
+                }
             }
 
             @Override
